The device list shows controller boxes in whatever order the server or the local box returns them. Offline boxes can sit above online ones, and the same happens to devices in the combined WiFi row. Users then have to scroll past boxes they cannot open. Online boxes and online WiFi devices should come first, and the original order should be kept within each group.

When `Read_Appliance_Finish` arrives, the handler goes through `devicelist` once and sends each box to `smartBoxList` when its type is not 2, or to `wifiBoxList` otherwise. Both lists keep the incoming order. The ordinary boxes then go into `allBoxList`. The synthetic WiFi row collects the first device of each box in `wifiBoxList`, also in that order. The list never takes `isOnline()` into account when ordering rows. It uses it only for icons, the header colour, add tiles and tap handling, so an offline box that arrives first stays first. Tapping its devices outside edit mode only produces the "device offline" toast.

My plan is to reorder both lists right after the type filter with a small stable partition: online boxes first, offline after, and each group in its original relative order. A stable order matters because the server order probably carries meaning, such as binding order, and users should still find boxes where they expect them within each group. I partition into two new lists instead of sorting with a comparator. That needs no new import, and because the order only depends on `isOnline()` there is nothing to compare beyond it. The helper returns a new list. I assign it back to `smartBoxList` and `wifiBoxList`, so `findTargetBox` and the synthetic-row builder both work on the reordered lists without any other change.

Reordering `wifiBoxList` matters too, because the synthetic row's grid is built from that list, one device per WiFi box. Sorting the WiFi boxes therefore puts online WiFi devices first in that grid. The synthetic box itself is still appended after the ordinary boxes, so it remains the last row. `findTargetBox` matches by SN, and the SNs are probably unique, so the lookup result does not depend on order. Edit-mode add tiles are attached per box in `getView`, so they follow their box wherever it moves. An empty list never reaches the partition, because the empty branch breaks out first.

For example, take ordinary boxes A (offline), B (online) and C (online). Today they show as A, B, C. With the change they show as B, C, A. Take WiFi boxes W1 (offline, device d1) and W2 (online, device d2). Today the WiFi row grid shows d1, d2. With the change it shows d2, d1. If every box is online, or every box is offline, the order is exactly the same as before.

A test should give the handler a mixed list and check that the adapter's `boxList` puts online boxes before offline ones and keeps the relative order inside each group. It should also check that the synthetic row's devices follow the online-first WiFi box order, and that a list with all boxes in the same state comes out unchanged.

@@ -969,6 +969,11 @@
 						wifiBoxList.add(mBox);
 					}
 				}
+				// 在线盒子排在前面: online boxes come first in both lists, keeping the received
+				// order within the online and offline groups, so the WiFi row below also lists
+				// online WiFi devices first.
+				smartBoxList = sortOnlineFirst(smartBoxList);
+				wifiBoxList = sortOnlineFirst(wifiBoxList);
 				// 生成WiFi空调过过滤对象
 				MBox wifiAllBox = new MBox();
 				// The synthetic box is always online. It holds the first device of each WiFi box:
@@ -1091,6 +1096,24 @@
 		return targetBox;
 	}
 
+	/**
+	 * Returns a new list with the online boxes first and the offline boxes after them; within
+	 * each group the order of the given list is kept.
+	 */
+	private List<MBox> sortOnlineFirst(List<MBox> boxes) {
+		List<MBox> onlineBoxes = new ArrayList<MBox>();
+		List<MBox> offlineBoxes = new ArrayList<MBox>();
+		for (MBox box : boxes) {
+			if (box.isOnline()) {
+				onlineBoxes.add(box);
+			} else {
+				offlineBoxes.add(box);
+			}
+		}
+		onlineBoxes.addAll(offlineBoxes);
+		return onlineBoxes;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// When a dialog cancels through this listener, edit mode ends and the list reloads through
